The play screen's leaderboard icon opens the leaderboard in one way only. It always passes just the leaderboard id, so the time span shown first is whatever the Play Games client picks. A player who has just finished a quiz and wants the daily ranking has to find it on the leaderboard screen each time.

Let players press and hold the icon to open the same leaderboard directly on the daily scores. A hold should no longer count as a plain tap. A normal tap must keep working as it does now, and so must the signed-in check.

The icon has a single gesture today. Its click listener calls showLeaderboard() with no arguments, and that function asks the leaderboards client for an intent using only R.string.leaderboard_id. Nothing in the request mentions a time span, so the client decides which scores come up first. There is nowhere for the player's wish to enter: the function takes no parameter, and the request is a fixed chain from Games.getLeaderboardsClient through to the success listener.

The Play Games client already covers what is missing. Alongside the one-argument getLeaderboardIntent there is an overload that also takes a time span, with values defined in LeaderboardVariant. So I don't need to fetch scores or draw a ranking in the fragment. I only need to choose the overload and give the player a way to say which view is wanted. The result is still an intent task, so starting the screen works the same for both.

For the gesture I choose a long press on the existing icon. A second icon would need a layout change, and a popup menu with several time spans would need visible labels, which belong in string resources; either reaches beyond this fragment for a modest gain. A long press is less discoverable, but it costs the tap nothing and leaves the screen looking as it does. Daily is the span I pick because it is the ranking that moves most between quizzes, whereas the wider spans suit occasional browsing on the leaderboard screen itself.

showLeaderboard gets an optional timeSpan that defaults to null, and null means the client chooses. I prefer that to passing an all-time value on a normal tap. Naming a span there would state a default that the present code leaves open, and could change what a tap shows if the client's choice differs. With null, the tap goes through exactly the same one-argument call as before. The existing call in the click listener also stays valid as written.

Take two inputs. A signed-in player who taps reaches showLeaderboard() with timeSpan null, and the request is getLeaderboardIntent(leaderboardId), the same as now. A signed-in player who holds the icon normally gets that same request today, because without a long-click listener the release counts as a click. With the new listener, the hold calls showLeaderboard with TIME_SPAN_DAILY, and the request becomes getLeaderboardIntent(leaderboardId, timeSpan). That is the one difference an existing player can notice.

The long-click listener has to return true. If it returned false, the platform would treat the hold as unhandled and deliver the click on release, so one gesture would ask for the leaderboard twice, once daily and once with the client's default. Returning true also holds when the player is not signed in: the hold then ends in the same "user is not signedIn!" log line as a tap, and no click follows it. The comment about asking at most once per click needs to cover both gestures, and the opening description of the screen should mention the hold.

The rest of the path is deliberately shared. The stored flag is still read with first(), the activity is still checked before use, the account lookup is the same, and both requests start their intent with RC_LEADERBOARD_UI. I see no reason for a second request code, since both open the same kind of screen and differ only in the scores it starts on. A failed request still does nothing for either gesture; changing that would be a separate decision.

A test should pin down three things. A click requests the intent with the id alone, a long click requests it with the id and TIME_SPAN_DAILY, and a long click is reported as handled so no click comes after it. A fourth check is worthwhile with the stored flag false: neither gesture should reach the leaderboards client. Since the client comes from a static Games call, such a test probably needs static mocking or a manual run on a device with a signed-in account.

@@ -1,6 +1,7 @@
 /*
  * Shows the play screen, with a leaderboard icon and a play label wired up in onCreateView.
- * Tapping the icon starts a coroutine in the fragment's lifecycle scope. It reads the stored
+ * Tapping the icon asks for the leaderboard on the time span the client picks, and holding it asks
+ * for the daily scores. Each starts a coroutine in the fragment's lifecycle scope. It reads the stored
  * signed-in flag and, when that flag is true, gets the leaderboard intent from the Play Games
  * client for the last signed-in account and starts it; otherwise it only logs. Tapping the play
  * label navigates with the action from PlayGameFragmentDirections.
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.cyderex.a.day.quizshow.R
 import com.cyderex.a.day.quizshow.data.prefs.PreferencesStorage
 import com.cyderex.a.day.quizshow.databinding.FragmentPlayGameBinding
@@ -47,6 +49,12 @@
                 showLeaderboard()
             }
 
+            icLeader.setOnLongClickListener {
+                showLeaderboard(LeaderboardVariant.TIME_SPAN_DAILY)
+                // The hold is used up here, so that the click listener does not run on release.
+                true
+            }
+
             tvPlay.setOnClickListener {
                 val action = PlayGameFragmentDirections.toPlayGameFragment()
                 findNavController().navigate(action)
@@ -56,8 +64,15 @@
         return binding.root
     }
 
-    private fun showLeaderboard() {
-        // Each click reads the stored value once, so it asks for the leaderboard at most once.
+    /**
+     * Opens the leaderboard for a signed-in user; for anyone else it only logs.
+     *
+     * @param timeSpan the time span the leaderboard opens on, as one of the TIME_SPAN constants
+     * of [LeaderboardVariant], or null to leave the choice to the Play Games client.
+     */
+    private fun showLeaderboard(timeSpan: Int? = null) {
+        // Each click or long press reads the stored value once, so it asks for the leaderboard at
+        // most once.
         lifecycleScope.launch {
             preferencesStorage.userSignedIn.first().let {
                 if (it) {
@@ -65,13 +80,19 @@
                     // skipped.
                     activity?.let { activity ->
                         val account = GoogleSignIn.getLastSignedInAccount(activity)!!
-                        Games.getLeaderboardsClient(activity, account)
-                            .getLeaderboardIntent(getString(R.string.leaderboard_id))
-                            .addOnSuccessListener {
-                                // The intent is started only when the client reports success; no
-                                // failure listener is attached.
-                                startActivityForResult(it, RC_LEADERBOARD_UI)
-                            }
+                        val client = Games.getLeaderboardsClient(activity, account)
+                        val leaderboardId = getString(R.string.leaderboard_id)
+                        val intentTask = if (timeSpan == null) {
+                            client.getLeaderboardIntent(leaderboardId)
+                        } else {
+                            client.getLeaderboardIntent(leaderboardId, timeSpan)
+                        }
+
+                        intentTask.addOnSuccessListener {
+                            // The intent is started only when the client reports success; no
+                            // failure listener is attached.
+                            startActivityForResult(it, RC_LEADERBOARD_UI)
+                        }
                     }
                 } else {
                     log("user is not signedIn!")
